On the airport map the user's own view never survives for long. Someone who has zoomed in on a terminal or panned along a runway is thrown back to the default airport view as soon as the temperature setting changes. The same happens when the screen rotates or the map is rebuilt for any other reason. None of these is a request to go back to the airport. Please keep the user's position, zoom, tilt and bearing in these cases. A first opening should still show the airport, and an explicit refresh should still return to it.

The map is recentred in one place, the call to mapObject.focus() at the end of refreshData. Whatever goes through that method with a map and a map object present ends up with the airport in view. That is right when the map is first opened, and right when the user asks for a refresh, but two other paths run through it as well, and for them recentring is only a side effect.

The first path is onSettingsChanged. When settingChanged equals "Temperature", it calls refreshData(false), and the class comment says outright that a refresh with false clears the info-window click listener and refocuses the map. So a change of temperature unit, which has nothing to do with where the user is looking, moves the camera.

The second path is a rebuilt map. The onMapReady callback in initMap creates a new MapInflater, shows the two buttons and calls refreshData(true), with no regard for whether the user has been here before. onCreate receives savedInstanceState but only hands it to super, and onPause does nothing beyond its super call. After a rotation there is simply nothing to restore from, and even if the map view brought back a camera of its own, the focus call would override it.

What I want is a small pair of operations: read the camera from the live map into a field, and put that field back onto the map. The temperature path can then remember, refresh and restore, and the rebuild path can remember before the old map goes away and restore after the new one is drawn. Both cases share the same two helpers, so there is a single definition of what the user's view consists of.

CameraPosition suits this well. It carries target, zoom, tilt and bearing together, so I don't have to store loose numbers and risk forgetting one. It is also Parcelable, so it goes into the saved state bundle under one key. CameraUpdateFactory.newCameraPosition turns it back into something moveCamera accepts, and it does not depend on the map's size the way fitting to bounds would.

The obvious alternative is to skip mapObject.focus() when there is a view to keep, perhaps through another argument to refreshData. I decide against that. The method is public and final, so other code may call it, and focus() may do more than move the camera, such as reopening an info window; that would have to be checked in AirportMapObject. Letting it run and moving the camera back afterwards keeps every other effect of a refresh. I use moveCamera rather than animateCamera because an instant move also stops an animation that focus() may have started, and the user sees no detour.

To read the camera synchronously I need the GoogleMap itself, so the callback stores it in a field once it is ready. Going through getMapAsync each time would not do: in onSaveInstanceState the value has to be in the bundle before the method returns, and a callback may arrive too late. The field is cleared in onDestroyView, so a destroyed map is never queried. Until a new map is ready, both helpers leave the camera alone.

For the moment of capture, onPause is the natural place, since it always comes before the view is destroyed. That also covers a view that is destroyed and rebuilt while the same fragment instance lives on, where saved state may never be involved. I capture again in onSaveInstanceState, because in split screen a paused map can still be visible and moved, and because state can be saved while the fragment is still resumed.

Here is the temperature case with values. Say the airport view is centred on 50.10, 14.26 at zoom 12 and the user has moved to 50.11, 14.27 at zoom 16. A "Temperature" event today runs refreshData(false), and the camera goes back to the airport view. With the new code, the 50.11, 14.27, zoom 16 position is remembered first, the same refresh runs, and that position is applied again. An event for any other setting still does nothing.

Rotation with the same numbers goes like this. Today the recreated fragment reaches onMapReady, calls refreshData(true) and shows the airport at zoom 12. With the new code the bundle holds the zoom 16 position, onCreate reads it into the field, and the callback applies it after drawing. On a first opening savedInstanceState is null, so the remembered camera is null, the restore does nothing, and the user sees exactly what focus() shows.

Two quick rotations in a row deserve thought. If the second comes before the new map is ready, there is no live map to read, and the remember step leaves the field as onCreate filled it. onSaveInstanceState then writes that value out again, so the position is not lost. This is why the bundle is written from the field and not straight from the map.

One limit remains. The code does not distinguish a camera the user moved from one that focus() placed, so if the screen is rotated while an opening animation is still running, the halfway position is what gets kept. A gesture listener could tell them apart, but it may not exist in the maps library version in use, and MapInflater may well rely on camera listeners of its own. I accept this, because an explicit refresh brings the airport back.

For callers nothing changes in shape. The airport info screen builds this page with newInstance() and no arguments, and that stays as it is. onRefresh keeps recentring, and because the camera is read afresh at every pause, the recentred view is what gets remembered after it. The class comment needs to say that a temperature refresh leaves the view alone, and the focus call deserves a remark that whoever wants to keep the view must restore it afterwards.

A test should pin four things: a "Temperature" event leaves target, zoom, tilt and bearing unchanged; a recreated fragment comes back at the saved camera; a first opening and onRefresh both end on the airport; and saving state before the map is ready passes on the camera that was restored earlier. The last is the easiest to break later, for instance if someone writes the bundle directly from the live map.

@@ -3,9 +3,13 @@
  * the map is ready, it creates the MapInflater, shows the route and traffic buttons and calls
  * refreshData(true) to draw the airport. Later refreshes pass false, which only clears the
  * info-window click listener and refocuses the map. The fragment stays registered on the event bus
- * from onCreate to onDestroy so that a temperature setting change triggers a refresh. onDetach
- * drops the map object and destroys the inflater, after which refreshData and onRefresh do
- * nothing.
+ * from onCreate to onDestroy so that a temperature setting change triggers a refresh, which leaves
+ * the user's view of the map where it is. onDetach drops the map object and destroys the inflater,
+ * after which refreshData and onRefresh do nothing.
+ *
+ * The user's view is also kept when the screen rotates or the map is rebuilt: the camera is read
+ * in onPause and onSaveInstanceState, carried in the saved state and put back once the new map is
+ * drawn. An explicit onRefresh still takes the user back to the airport.
  */
 package com.ik.flightherolib.info.airports;
 
@@ -16,8 +20,10 @@
 import android.widget.Toast;
 
 import com.talmetec.AnalyticsHelper;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.ik.flightherolib.FlightHero;
 import com.ik.flightherolib.R;
 import com.ik.flightherolib.bus.BusProvider;
@@ -32,8 +38,17 @@
 
 public class AirportMapFragment extends BaseMapInformationFragment<AirportInformationActivity> {
 
+    // Key of the camera position in the saved instance state.
+    private static final String STATE_CAMERA = "airport_map_camera";
+
     public MapInflater mapInflater;
     public AirportMapObject mapObject;
+
+    // The live map. Null until the map is ready and again after its view is destroyed.
+    private GoogleMap readyMap;
+    // The last camera read from a live map or from the saved state. Null on a first opening, when
+    // the airport itself is shown.
+    private CameraPosition keptCamera;
 
     public static AirportMapFragment newInstance() {
         AirportMapFragment fragment = new AirportMapFragment();
@@ -51,6 +66,10 @@
                 getMapFragmentPhantom().setRouteButtonVisible(true);
                 getMapFragmentPhantom().setTrafficButtonVisible(true);
                 refreshData(true);
+                // Drawing focuses the airport, so the user's earlier view, if there is one, is put
+                // back only afterwards.
+                readyMap = googleMap;
+                restoreCamera();
             }
         });
     }
@@ -72,6 +91,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            keptCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+        }
 
         BusProvider.register(this);
         // Being offline only raises a toast; setup continues anyway.
@@ -99,7 +122,45 @@
 
     @Override
     public void onPause() {
+        // Always runs before the view is destroyed, so a rebuilt map can start from here even when
+        // no state is saved.
+        rememberCamera();
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Read again, because a paused map can still be visible and moved in split screen.
+        rememberCamera();
+        // Written from the field, so a camera restored earlier is passed on even if the new map
+        // has not become ready yet.
+        if (keptCamera != null) {
+            outState.putParcelable(STATE_CAMERA, keptCamera);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The map goes away with its view and must not be asked for its camera any more.
+        readyMap = null;
+        super.onDestroyView();
+    }
+
+    // Reads the camera of the live map. Without a live map the last known camera is left as it is.
+    private void rememberCamera() {
+        if (readyMap != null) {
+            keptCamera = readyMap.getCameraPosition();
+        }
+    }
+
+    // Puts the remembered camera back. Moves without animation, which also stops an animation that
+    // focusing the airport may have started.
+    private void restoreCamera() {
+        if (readyMap != null && keptCamera != null) {
+            readyMap.moveCamera(CameraUpdateFactory.newCameraPosition(keptCamera));
+        }
     }
 
     @Override
@@ -138,6 +199,8 @@
                     googleMap.setOnInfoWindowClickListener(null);
                 }
             });
+            // Always returns to the airport. Callers that want to keep the user's view restore the
+            // camera afterwards.
             mapObject.focus();
         }
     }
@@ -147,7 +210,11 @@
         // Only "Temperature" changes trigger a refresh. settingChanged must not be null, because
         // equals is called on it.
         if (settingsEvent.settingChanged.equals("Temperature")){
+            // A new temperature unit is no reason to move the map away from what the user is
+            // looking at.
+            rememberCamera();
             refreshData(false);
+            restoreCamera();
         }
     }
 }
